When the list already sits at its end while it is marked as having no more data, and more data is then allowed again, nothing loads. The user has to scroll away from the end and come back first, so the list looks finished when it is not. Reaching the end should count once loading is allowed again, still with one request per arrival.

In `onScroll`, once the visible rows reach the end region, `mLastItemVisible` acts as a latch: it goes to true, and only afterwards is `noData` consulted to decide whether `onLastItemVisible` runs. So an arrival at the end while `noData` is true is used up without asking for anything. The only thing in that handler that releases the latch is the else branch, which needs the list to leave the end region. When `setNoMoreData(false)` comes later and the list has not moved, the latch is still closed and the end is never reported.

Take a list of 20 data rows with one footer and no header, so `totalItemCount` is 21 and the limit is 21 - 1 - 1 = 19. With `firstVisibleItem` 13 and `visibleItemCount` 8 the sum is 21, which is in the region. Under the present lines, with `noData` true, the latch becomes true and no call is made. If data is then allowed and the total drops to 20 with 12 + 8 = 20 visible, the limit is still 19, the latch is already true, and again nothing happens. With the check on `noData` placed ahead of the latch, the first event leaves `mLastItemVisible` false, and the second one sets it and calls `onLastItemVisible`.

That alone does not cover a second route to the same dead end. A load can start normally at the end, which closes the latch, and its result can then lead to `setNoMoreData(true)` while the list stays where it is. The latch would survive that whole period. So `setNoMoreData(true)` has to release it too, and together the two places keep it open for as long as `noData` holds.

I considered clearing the latch on every `setNoMoreData(false)` instead. A caller may well pass false after each page, and if a page brings no rows while the list is still at the end, that would ask again and again. Tying the release to the no-more-data state avoids this. I also do not want to call the listener directly from `setNoMoreData`, because a load may still be finishing at that moment; waiting for the next `onScroll` is safer. Re-enabling data probably changes the footer and so causes a layout pass that delivers that event, which still has to be checked on a device; otherwise the first small scroll does it.

One effect is noticeable from outside: `mLastItemVisible` is public, and it now reads false at the end of the list while `noData` is true. Its comment describes plain visibility, so it needs new wording. Tests should pin down that no call is made while `noData` holds, that the next `onScroll` in the end region after re-enabling makes exactly one, that further events there make none, and that the same holds when the latch was closed by a load before `setNoMoreData(true)`.

@@ -22,7 +22,12 @@
 import com.taobao.quatavio.R;
 
 public class AutoLoadListView extends ListView implements FreshListHelper.FreshPullRefreshView{
-    public boolean mLastItemVisible;//是否可见最后一个Item
+    /**
+     * True once the current arrival at the end of the list has been reported to
+     * mOnLastItemVisibleListener. It goes back to false when the list leaves the end region,
+     * and it stays false as long as noData is set.
+     */
+    public boolean mLastItemVisible;
 
     public View mAutoLoadView;
 
@@ -112,6 +117,10 @@
     public void setNoMoreData(boolean bnoData){
         noData = bnoData;
         if (bnoData){
+            // A load reported earlier may have left the latch set with the list still at its end.
+            // Release it here, so that the end is reported again once data is re-enabled, even if
+            // the list has not moved in between.
+            mLastItemVisible = false;
             if (getFooterViewsCount() > 0 && getAdapter() != null){
                 removeFooterView(mAutoLoadView);
             }
@@ -144,14 +153,13 @@
                     // qualifies. firstVisibleItem > 0 keeps a list still showing its first row
                     // from triggering.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 1-(getFooterViewsCount()+getHeaderViewsCount()) && firstVisibleItem > 0) {
-                        // The latch lets the callback run once per entry into the end region; it
-                        // is set even when noData suppresses the call, so after re-enabling data
-                        // the list must scroll out and back in.
-                        if (!mLastItemVisible) {
+                        // The latch lets the callback run once per entry into the end region. It
+                        // is set only together with the callback: an arrival while noData is set
+                        // is not used up, so the first onScroll after re-enabling data reports
+                        // the end without the list having to scroll out and back in.
+                        if (!noData && !mLastItemVisible) {
                             mLastItemVisible = true;
-                            if(!noData){
-                                mOnLastItemVisibleListener.onLastItemVisible();
-                            }
+                            mOnLastItemVisibleListener.onLastItemVisible();
                         }
                     } else {
                         mLastItemVisible = false;
